The consent-gate test finds dialog views by contained text, then takes the first match. That makes it fragile in two spots. The label "同意" is also part of "不同意并退出", and the policy text itself may contain the word. So the tap meant for the agree button can land on another view, depending on view order. The content check also takes the first view that mentions "《隐私政策》", which may be a title with no links, or plain text that cannot be cast. Both taps should hit exactly the labelled button. The link check should run on the one view that actually carries the links.

The test drives the consent dialog in two ways. It collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and it taps through `Taps.tapText(dialog, "同意")` and `Taps.tapText(dialog, "不同意并退出")`. The comment above the content lookup already admits that this flag matches on contained text and that the first match is taken. That is the weakness. The test relies on the first match happening to be the intended view, and nothing checks that.

The agree tap is the clearest case. "同意" is a substring of "不同意并退出", so a contained-text search for "同意" finds the disagree button as well. A privacy-policy body also very likely contains the word, for example in a sentence asking the user to agree. `Taps.tapText` probably resolves its label in a similar way and taps the first view it finds. Whether the agree test taps the agree button then depends on the order in which the dialog lays out its views. If the buttons are reordered, or the text is reworded, the test taps "不同意并退出". `agreementSaved()` then fails for a reason that has nothing to do with the gate's logic. The disagree tap is not ambiguous today, but it goes through the same matcher and carries the same risk if labels change.

The content lookup has the same issue in a different form. `views.get(0)` is cast to `TextView`, and its text is cast to `Spanned`. If the dialog's title or some other plain-text view also contains "《隐私政策》" and comes first, the span count is checked on the wrong view. Or the cast to `Spanned` throws before any assertion runs. The test would then report a crash instead of saying which view it expected.

I want the test to state what it means. A tap on a label should hit the one view whose whole text equals that label. The content under test should be the one view, among those mentioning the title, whose text actually carries `URLSpan`s. In both cases, finding none or more than one should fail with a message that says so, instead of silently taking whatever comes first.

For the taps, I write a small `tap(Dialog, String)` helper in this file. It starts from the same contained-text search and keeps only `TextView`s for which `label.contentEquals(getText())` holds. It asserts that exactly one remains and clicks it with `performClick()`. It asserts that the click returned true, which means a click listener was actually attached. I considered keeping `Taps.tapText` and only asserting beforehand that an exact match exists. That does not help, because the tap itself would still go wherever `Taps` sends it. Since both taps go through the new helper, the `Taps` import is no longer used, and I remove it from this file only.

One detail needs care. Platform alert dialogs hand button clicks to a handler message instead of calling the listener directly. Under Robolectric's paused looper the listener may not have run yet when `performClick()` returns. So after clicking, the helper runs `shadowOf(Looper.getMainLooper()).idle()`. That drains the main looper before `agreementSaved()`, `getNextStartedActivity()` or `isFinishing()` are checked. If the dialog wires its listeners directly, idling is harmless. This needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

For the content, a `linkedContent(Dialog)` helper walks the views that mention "《隐私政策》". It ignores anything that is not a `TextView` with `Spanned` text, and keeps the views that have at least one `URLSpan`. It asserts a single match, using `assertNull` for a second hit and `assertNotNull` at the end. The existing assertions stay unchanged and still apply to that view: exactly two `URLSpan`s and a `LinkMovementMethod`. So the check is sharper, not looser. `assertNotNull` needs a new static import. The shared search moves into a `viewsContaining` helper, which keeps the comment about contained-text matching and now also says that callers must narrow the result.

Take a dialog whose views, in tree order, are a content view whose text mentions the title and includes the word "同意", then "不同意并退出", then "同意". Today a search for "同意" finds all three. A first-match tap would hit the content view, or the disagree button, and the agree test would fail because "hasAgreed" is never written. With the new helper, only the third view has text exactly equal to "同意". It is clicked, the looper is idled, and the preference and the started `IHGActivity` are checked as before.

Now take a title view whose text is exactly "《隐私政策》", placed before the linked content. Today `views.get(0)` is the title. Its text is probably a plain `String`, so the cast to `Spanned` throws. With the new lookup the title is skipped because it has no spans. The content view is chosen and holds two `URLSpan`s, so the count assertion passes for the right reason.

Everything else stays as it is. That includes both tests' structure, the second launch in each, the `assertSame` and `assertNotSame` checks against `ShadowDialog.getLatestDialog()`, and `agreementSaved()` with its presence-only check of "hasAgreed". The disagree test still asserts that nothing was started and nothing was saved. Its tap now goes through the same exact-label path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.dramerio.unity.IHGActivity;
-import com.dramerio.unity.Taps;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,43 @@
                 .contains("hasAgreed");
     }
 
+    private static ArrayList<View> viewsContaining(Dialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches on contained text, so "同意" also finds "不同意并退出" and any
+        // view whose text merely mentions the word. Callers must narrow the result themselves.
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private static TextView linkedContent(Dialog dialog) {
+        TextView found = null;
+        for (View view : viewsContaining(dialog, "《隐私政策》")) {
+            if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+                Spanned text = (Spanned) ((TextView) view).getText();
+                if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                    assertNull("more than one view mentioning the title carries links", found);
+                    found = (TextView) view;
+                }
+            }
+        }
+        assertNotNull("no view mentioning the title carries links", found);
+        return found;
+    }
+
+    private static void tap(Dialog dialog, String label) {
+        View button = null;
+        for (View view : viewsContaining(dialog, label)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                assertNull("more than one view is labelled " + label, button);
+                button = view;
+            }
+        }
+        assertNotNull("no view is labelled " + label, button);
+        assertTrue(button.performClick());
+        // Dialog buttons may hand the click to a handler, so let the main looper run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeOpensTheGameAndLaterLaunchesSkipTheDialog() {
         PrivacyPolicyActivity gate = launch();
@@ -54,18 +92,15 @@
         assertTrue(dialog.isShowing());
         // Not cancelable, so Back or a touch outside cannot dismiss the dialog without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
-        ArrayList<View> views = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches on contained text, so any view holding this title matches,
-        // and the first one found is taken.
-        dialog.getWindow().getDecorView().findViewsWithText(views, "《隐私政策》", View.FIND_VIEWS_WITH_TEXT);
-        TextView content = (TextView) views.get(0);
+        // Several views may mention the title; the content is the single one whose text carries links.
+        TextView content = linkedContent(dialog);
         Spanned text = (Spanned) content.getText();
         // Two links are expected in the text. LinkMovementMethod is what makes such spans react to
         // taps.
         assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 
-        Taps.tapText(dialog, "同意");
+        tap(dialog, "同意");
         assertTrue(agreementSaved());
         assertEquals(IHGActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
@@ -82,7 +117,7 @@
     public void disagreeClosesWithoutSavingSoTheNextLaunchAsksAgain() {
         PrivacyPolicyActivity gate = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Taps.tapText(dialog, "不同意并退出");
+        tap(dialog, "不同意并退出");
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(agreementSaved());
